The KPI metric file decides by itself which metrics each resource kind gets. A kind without a dedicated list always receives the same three badge metrics, and the lists for groups, Datastore, HostSystem and VirtualMachine are fixed in the code. Whoever builds this file should be able to supply their own KPI list for a given resource kind under a given adapter kind, which then replaces the default list. An empty list should leave the defaults in place, and supplying KPIs must never add resource kinds. Callers that supply nothing must get exactly today's output.

The class turns the configuration into adapter kinds holding resource kinds, and each resource kind carries a list of metrics. The configuration only influences which kinds appear. The metrics come from literals: unique groups get population averages, Datastore, HostSystem and VirtualMachine each get a list written out in place, and everything else gets basicKpis. The constructor takes the configuration and nothing more, so a caller has no say in the metrics.

That is most limiting for adapter kinds the class does not recognise. Badge metrics are a sensible fallback there, but the person who configures such a kind usually knows which of its own metrics matter, and today the only way to get them written is to change this source. The same holds, less sharply, for the built-in lists: someone who wants a shorter VirtualMachine list is stuck too.

I want an optional constructor argument that maps adapter kind to resource kind to metric list. It defaults to an empty map, so the generator's existing KpiReskndMetricFile(configuration) call compiles as it stands and yields the same elements. The other obvious home would be the configuration itself, but that probably means touching how configuration files are read, which is a larger decision than this one. An argument here can be filled from configuration later without being reshaped.

The key needs both names. Resource kind names are only meaningful inside their adapter kind, and the code already groups that way when it filters the resource types for each unrecognised adapter kind. With resource kind alone as the key, an override meant for a kind called Node under adapter kind X would also hit a Node under adapter kind Y. A nested map mirrors the shape of the output and needs no new key type.

Next is whether a supplied list replaces the default or extends it. Extending would make it impossible to drop a metric, and it raises the question of what to do when both lists hold the same metric key. Replacement is easy to predict: what the caller passes is what is written, in the caller's order. Anyone who wants the badges as well can list them. I go with replacement and say so in the class documentation.

The lookup belongs in one small private function that takes the adapter kind, the resource kind and the default list, and returns the ResourceKindElement. Each place that builds such an element today then goes through it. Patching the finished elements afterwards would be shorter, but it would mean reading names and metrics back out of the element classes, and I would rather not lean on their properties when the names are already at hand where the elements are built.

Take a resource type with adapter kind X and resource kind Node. At present the unknowns expression builds ResourceKindElement("Node", basicKpis), whatever the caller would prefer. With an override under X and Node holding the single metric cpu|load, the lookup finds a non-empty list and the element carries only cpu|load. A second kind under X with no entry of its own finds nothing and still gets basicKpis, so overriding one kind does not disturb its neighbours.

For a built-in kind, take VirtualMachine with a supplied list holding just cpu|usage_average. Today its list always starts with cpu|readyPct followed by cpu|usage_average and goes on from there. Afterwards only cpu|usage_average is written for it, while Datastore still begins with capacity|total_capacity because it has no entry. VirtualMachine also stays excluded from the remaining kinds, so the override cannot lead to it being written a second time.

Two edge cases need a decision. An empty list could mean a kind with no metrics at all, but such an element seems useless for a KPI file and I would have to check what the writer does with it, so I treat it as if nothing were supplied. An entry for a kind that would not be written anyway is ignored, because the lookup only runs for kinds already being built. Overrides therefore change metrics and never the set or order of kinds. Names are compared exactly, just as the existing filters compare them, so a misspelt key silently has no effect; the documentation should mention that entries for unwritten kinds are ignored.

Several comments become too absolute once this exists. The description of basicKpis says it is used for custom containers and unrecognised kinds without qualification, the group comment promises population averages, the A, B, C example says only C uses basicKpis, and the built-in kinds are described as having fixed metrics. Each needs to speak of defaults instead. Groups take part in the override as well, under Container, since leaving them out would be a surprising exception for kinds that share that adapter kind with custom containers.

Tests should first pin that the output with only a configuration is identical to the output with an empty map. Then one override each for a group, a custom container, an unrecognised kind, a built-in kind and another kind beside the built-in ones, because each passes through its own expression and could be missed separately. Beyond that: the same resource kind name under two adapter kinds with an override for just one, an empty list falling back to the defaults, and an entry for an absent kind leaving the output unchanged.

@@ -15,8 +15,21 @@
 import com.garterel.domainsplice.generators.reskndmetrics.ResourceKindElement
 import java.io.OutputStream
 
+/**
+ * Writes default KPIs for every resource kind, unless [kpiOverrides] supplies a list for it. The
+ * overrides are keyed by adapter kind and then by resource kind. For example,
+ *
+ *     mapOf("X" to mapOf("Node" to listOf(MetricKindElement("cpu|load", "CPU Load"))))
+ *
+ * writes only the CPU load for kind Node under adapter kind X.
+ *
+ * A supplied list replaces the default list of its kind and is not merged with it. An empty list
+ * counts as not supplied, so the kind keeps its defaults. Overrides never add resource kinds: an
+ * entry for a kind that would not be written anyway is ignored.
+ */
 class KpiReskndMetricFile(
-        override val configuration: DomainSpliceConfiguration
+        override val configuration: DomainSpliceConfiguration,
+        private val kpiOverrides: Map<String, Map<String, List<MetricKindElement>>> = emptyMap()
 ) : IReskndMetricFile {
 
 
@@ -26,7 +39,8 @@
     /**
      * This is the default three-metric set for every resource kind without a dedicated list. It is
      * used for custom containers, for all kinds under unrecognised adapter kinds, and for VMWARE
-     * kinds other than Datastore, HostSystem and VirtualMachine.
+     * kinds other than Datastore, HostSystem and VirtualMachine, unless kpiOverrides supplies a
+     * list for the kind.
      */
     private val basicKpis = listOf(
             MetricKindElement("badge|health", "Health"),
@@ -37,8 +51,8 @@
     override fun generate(xmlStream: OutputStream) {
 
         // Each unique group becomes a Container resource kind that reports population averages of
-        // health, risk and efficiency, rather than the badge metrics in basicKpis.
-        val containers = configuration.uniqueGroups().map {  ResourceKindElement(it.resourceKind,
+        // health, risk and efficiency by default, rather than the badge metrics in basicKpis.
+        val containers = configuration.uniqueGroups().map {  kindElement("Container", it.resourceKind,
                 listOf(
                         MetricKindElement("Health|populationAverage", "Average Health"),
                         MetricKindElement("Risk|populationAverage", "Average Risk"),
@@ -50,23 +64,24 @@
 
         // Groups and custom containers share one Container adapter kind, with groups first. For
         // example, groups A and B plus a Container resource type of kind C give resource kinds A,
-        // B, C, and only C uses basicKpis.
-        val containerWriters = AdapterKindElement("Container", containers + customContainers.map { ResourceKindElement(it.vROps.type.resourceKind, basicKpis)})
+        // B, C, and by default only C uses basicKpis.
+        val containerWriters = AdapterKindElement("Container", containers + customContainers.map { kindElement("Container", it.vROps.type.resourceKind, basicKpis)})
 
         // Every adapter kind other than Container and VMWARE gets its own element. Because toSet
         // keeps first-seen order, each kind appears once in that order. For example, types with
         // adapter kinds X, Y, X give X with two resource kinds, then Y with one.
-        val unknowns = configuration.resourceTypes.map { it.vROps.type.adapterKind }.toSet().filter { it != "Container" && it != "VMWARE"}.map { adapterKind -> AdapterKindElement(adapterKind, configuration.resourceTypes.filter { it.vROps.type.adapterKind == adapterKind}.map { ResourceKindElement(it.vROps.type.resourceKind, basicKpis) }) }
+        val unknowns = configuration.resourceTypes.map { it.vROps.type.adapterKind }.toSet().filter { it != "Container" && it != "VMWARE"}.map { adapterKind -> AdapterKindElement(adapterKind, configuration.resourceTypes.filter { it.vROps.type.adapterKind == adapterKind}.map { kindElement(adapterKind, it.vROps.type.resourceKind, basicKpis) }) }
 
-        // Remaining VMWARE types are filtered to drop the three kinds that have fixed metric lists
-        // below. Without this filter, a configured VirtualMachine type would be written a second
-        // time with basicKpis.
-        val others = configuration.resourceTypes.filter { it.vROps.type.adapterKind == "VMWARE" && it.vROps.type.resourceKind != "VirtualMachine" && it.vROps.type.resourceKind != "HostSystem" && it.vROps.type.resourceKind != "Datastore" }.map { ResourceKindElement(it.vROps.type.resourceKind, basicKpis) }
-        // Datastore, HostSystem and VirtualMachine are written with fixed metrics whether or not
-        // the configuration lists them. Any other VMWARE kinds are appended after these three.
+        // Remaining VMWARE types are filtered to drop the three kinds that have their own default
+        // lists below. Without this filter, a configured VirtualMachine type would be written twice.
+        val others = configuration.resourceTypes.filter { it.vROps.type.adapterKind == "VMWARE" && it.vROps.type.resourceKind != "VirtualMachine" && it.vROps.type.resourceKind != "HostSystem" && it.vROps.type.resourceKind != "Datastore" }.map { kindElement("VMWARE", it.vROps.type.resourceKind, basicKpis) }
+        // Datastore, HostSystem and VirtualMachine are written whether or not the configuration
+        // lists them, each with its own default metrics unless kpiOverrides replaces them. Any
+        // other VMWARE kinds are appended after these three.
         val externalWriter = AdapterKindElement("VMWARE",
                 listOf(
-                        ResourceKindElement(
+                        kindElement(
+                                "VMWARE",
                                 "Datastore",
                                 listOf(
                                         MetricKindElement("capacity|total_capacity", "Total Capacity"),
@@ -79,7 +94,8 @@
                                         MetricKindElement("datastore|numberWriteAveraged_average", "Write - IOPS")
                                 )
                         ),
-                        ResourceKindElement(
+                        kindElement(
+                                "VMWARE",
                                 "HostSystem",
                                 listOf(
                                         MetricKindElement("cpu|usage_average", "CPU Usage"),
@@ -92,7 +108,8 @@
                                         MetricKindElement("storage|write_average", "Write - Throughput")
                                 )
                         ),
-                        ResourceKindElement(
+                        kindElement(
+                                "VMWARE",
                                 "VirtualMachine",
                                 listOf(
                                         MetricKindElement("cpu|readyPct", "CPU % Ready"),
@@ -108,4 +125,17 @@
         // The writer receives the whole set at once, together with the output stream.
         ResKndMetricFileWriter(listOf(containerWriters, externalWriter) + unknowns).writeFile(xmlStream)
     }
+
+    /**
+     * Builds the element for one resource kind. It carries the KPIs that kpiOverrides supplies for
+     * the kind under this adapter kind, or the given defaults if there are none.
+     */
+    private fun kindElement(
+            adapterKind: String,
+            resourceKind: String,
+            defaults: List<MetricKindElement>
+    ): ResourceKindElement {
+        val supplied = kpiOverrides[adapterKind]?.get(resourceKind).orEmpty()
+        return ResourceKindElement(resourceKind, if (supplied.isEmpty()) defaults else supplied)
+    }
 }
